The router picks the two port constraints of an edge only by comparing the x of its first and last points. An edge that leaves its source to the right and then bends back to a target on the left is therefore constrained as if it went straight left, against the route the user drew. Let whoever creates the router ask for constraints that respect the drawn path at each end, bends included. Routers created as they are today must keep giving exactly the constraints they give now.

The choice of constraints rests on one comparison, points[ 0 ].x > points[ last ].x. When it holds, the source gets 8 and the target gets 4; otherwise, equal x included, the source gets 4 and the target gets 8. Whatever lies between the two end points plays no part. For a straight connection that is a sensible reading of its direction, but an edge drawn with bends can leave its source one way and end up on the other side.

The two bytes behave like sides of a node. A source whose target lies at lower x gets 8, and a target whose source lies at lower x also gets 8; with higher x on the other end, both cases give 4. So 8 probably stands for the side facing lower x and 4 for the side facing higher x. I give the two values names on that basis, and I use no other value, because nothing here tells me what another byte would mean to PortConstraint.

Take an edge through (300,50), (340,50), (340,200) and (100,200). Today 300 > 100 holds, so the source gets 8 and the target 4. Yet the path leaves the source towards 340, which is the higher x. With the path respected, the source gets 4, since 340 is above 300, and the target gets 4 as well, since the point before it is at 340 and it sits at 100. The target was already right; the source was the end forced onto the wrong side.

A second case is an edge that loops round and ends straight below its start: (200,10), (260,10), (260,90), (200,90). The ends share x 200, so today the else branch gives 4 and 8, and the target is entered from the side opposite to the one it was drawn on. Looking along the path from the target, the first different x is 260, so it gets 4, and the source keeps 4. This also shows that both ends may rightly carry the same value, which the present code can never produce, so the two ends have to be decided separately.

For each end I walk along the points, away from that end, until one has a different x, and compare that x with the end's own. Looking only at the immediate neighbour would be simpler, but a path that starts with a vertical stretch would then say nothing about left or right, although its next bend does. If no point differs in x, as with a purely vertical edge or a single point, there is no horizontal hint at all, and the end keeps what the comparison of first and last point gives. In those cases that is 4 for the source and 8 for the target, as now.

I don't want to make this the only behaviour. DiagramLayoutTool creates the router with new EdgeRouter(), and its layouts would shift for bent edges without anyone asking. So the no-argument constructor stays and means the present rule, and a second constructor takes a boolean that turns the path rule on. A constructor argument suits this better than a setter, because the rule should not change halfway through a layout, and the field can then be final. Reading the choice from DrawSettings would be another route, but that would need a new setting outside this class, and the router can offer the option without it.

The end-to-end comparison is still computed first in either mode, so the old rule remains in one place and doubles as the fallback. The comment about 300 and 100 stays true of that step. The header comment, which says the constraints come from the horizontal direction, has to mention the option too.

A test should pin the default constructor to 8 and 4 for the first example and to 4 and 8 for the second, and the path rule to 4 and 4 for both. It should also cover an edge that starts vertically, say (200,10), (200,90), (120,90), where the path rule has to look past the second point and give the source 8, and a purely vertical edge, where both modes must agree on 4 and 8. Whether the layouter honours two equal constraints as neatly as opposite ones still has to be checked by eye on a real diagram.

@@ -2,7 +2,8 @@
  * Turns each diagram Port into an edge of the layout graph between the nodes that createShape
  * returns for the Port's first and last points. Each edge gets those points as its exact source
  * and target points and is recorded in the edge-id and edge-type maps. It then receives source and
- * target port constraints chosen from its horizontal direction, and finally its labels.
+ * target port constraints chosen from its horizontal direction, or on request from the path drawn
+ * at each end, and finally its labels.
  */
 package app.layout.route;
 
@@ -23,6 +24,27 @@
 import diagram.layout.ShapeFactory;
 
 public class EdgeRouter extends ShapeFactory {
+
+   // PortConstraint values for the side of a node that faces lower x and higher x.
+   private static final byte LOWER_X_SIDE = 8;
+   private static final byte HIGHER_X_SIDE = 4;
+
+   private final boolean followPath;
+
+   /**
+    * Chooses port constraints from the first and last points of an edge only.
+    */
+   public EdgeRouter() {
+      this( false );
+   }
+
+   /**
+    * If followPath is true, each end of an edge is constrained to the side on which the drawn
+    * path, bends included, leaves or reaches it.
+    */
+   public EdgeRouter( boolean followPath ) {
+      this.followPath = followPath;
+   }
 
    /**
     * Create the corresponding connections between shapes.
@@ -55,16 +77,33 @@
             
             // Right-to-left edges swap the constraint values: first x 300 and last x 100 give
             // source 8 and target 4, while equal x takes the else branch.
+            byte sourceSide = HIGHER_X_SIDE;
+            byte targetSide = LOWER_X_SIDE;
             if ( points[ 0 ].x > points[ last ].x ) {
-               sourceConstraint.set( e, new PortConstraint( (byte)8 ) );
-               targetConstraint.set( e, new PortConstraint( (byte)4 ) );
+               sourceSide = LOWER_X_SIDE;
+               targetSide = HIGHER_X_SIDE;
             }
-            else {
-               sourceConstraint.set( e, new PortConstraint( (byte)4 ) );
-               targetConstraint.set( e, new PortConstraint( (byte)8 ) );
+            if ( followPath ) {
+               sourceSide = findPathSide( points, 0, 1, sourceSide );
+               targetSide = findPathSide( points, last, -1, targetSide );
             }
+            sourceConstraint.set( e, new PortConstraint( sourceSide ) );
+            targetConstraint.set( e, new PortConstraint( targetSide ) );
             applyEdgeLabels( e, edge, settings, shape );
          }
       }
    }
+
+   /**
+    * Walks from the point at index end in the given step direction to the first point with another
+    * x and returns the side facing it, or defaultSide if all points passed share the same x.
+    */
+   private static byte findPathSide( Point[] points, int end, int step, byte defaultSide ) {
+      for ( int i = end + step; i >= 0 && i < points.length; i += step ) {
+         if ( points[ i ].x != points[ end ].x ) {
+            return points[ i ].x < points[ end ].x ? LOWER_X_SIDE : HIGHER_X_SIDE;
+         }
+      }
+      return defaultSide;
+   }
 }
